The web share service runs the local HTTP server and the WebSocket server, and it restarts the HTTP server after errors. None of this leaves any trace in logcat. A failed start or a failed listener cleanup only goes to printStackTrace. We cannot tell whether a start was skipped because the server thread was still alive, how many restarts were used, or when the service gave up and reported STOP.

The service should log its lifecycle, each state change it sees, each restart attempt and the final give-up. Failures should be logged with their exceptions, so field problems can be diagnosed from the device log. Behaviour must stay exactly as it is.

The service does four things that matter when something goes wrong. In onCreate it registers a state listener, posts an HTTP server start and starts the WebSocket server. The listener counts ERROR states and restarts the HTTP server up to three times. After that it resets the count and re-reports STOP. In onDestroy it shuts both servers down and unregisters the listener. The static start() and stop() entry points drive all of this through the app context. Today not one of these steps writes anything to the log. The only output is e.printStackTrace() in three catch blocks: the HTTP start runnable, the unregister in onDestroy, and the static start(). That output has no tag and no message saying which step failed.

The retry logic is the part where silence costs most. Suppose the server hits ERROR four times in a row. retryCount climbs 1, 2, 3, and each of those triggers startHttpServer(). The fourth ERROR makes it 4, which fails the retryCount <= 3 test, so the count is reset to 0 and STOP is broadcast. From outside, the only visible result is that sharing stopped. Nothing records that three restarts were tried or that the limit was reached. A START after two failures quietly resets the count to 0, so a recovered flake is also invisible.

Then there is the isAlive() check in the posted runnable. If the thread is still alive, the start is skipped without a word. A restart triggered by ERROR while the old thread is still winding down would do nothing, and probably nobody would ever know. That branch needs a message of its own.

I plan to use android.util.Log with one private static final TAG for the class, "WebShareService". It is part of the platform the file already builds on, so no new dependency is needed. The class name as tag lets logcat be filtered to this service alone. The TAG has to be static because start() and stop() are static and should log as well.

I choose levels by meaning. Info covers lifecycle steps: creation, destruction, starting the server thread, shutting it down, and the static start and stop requests. Debug covers the routine detail of every state change and the skipped start. Warn covers each retry, because a recoverable failure happened. Error covers the give-up and the three caught exceptions. Those exceptions go through Log.e(TAG, message, e) instead of printStackTrace(), so the stack trace stays attached but now arrives tagged and with a sentence naming the step. The catch blocks keep their Exception | Error types and still swallow, so control flow is untouched.

In the listener, I log every incoming state together with the current retryCount before any branch runs. That one line captures the whole sequence. For four ERRORs in a row, the log will show ERROR with retryCount=0, then 1, 2 and 3. There will be three warnings numbered 1, 2 and 3 of 3. Then comes an error saying the service gives up after 3 restarts, followed by the re-entrant STOP line with retryCount=0, since the count is reset before STOP is broadcast. On START I add one info line only when retryCount is above zero. For example, a START after two ERRORs logs that the server started after 2 failed attempts. A clean first start just gets the debug line.

The literal 3 would now appear in the condition and in two messages. If the messages carried their own copies, they could drift from the real limit. So I pull the limit into a private constant, MAX_RETRY_COUNT, and use it in the comparison and in the text. The comparison stays retryCount <= MAX_RETRY_COUNT with the value 3, so behaviour is identical. The class comment and the worked example in the comment are still accurate.

handler.post returns a boolean, and today it is ignored. It returns false when the looper is exiting. That should not happen on the main looper, but if it ever did, the server start would be silently dropped. I capture the result and warn when it is false. Nothing else about the post changes. Inside the runnable I split the isAlive() check into an info line for a real start and a debug line for the skip. I keep the order of calls exactly as it is.

I also considered logging inside HttpServer itself, next to where the states are produced. That would be a different class with its own concerns. This service is where restart decisions are made, so it is the right place to explain them. I also considered a dedicated logging wrapper, but the file has no such helper today, and plain Log calls are what an Android maintainer expects.

stopHttpServer gets an info line before shutdown(), so a STOP can be told apart by its cause. A STOP that follows this line came from the service being torn down. A STOP that follows the give-up error came from retry exhaustion. onDestroy logs on entry and on completion, and the unregister failure is logged with its exception. The static start() logs the request and its caught failure. stop() logs the request. I deliberately add no try/catch to stop(), because that would change what a failing stopService does for the caller.

Edge cases: TAG and every message are plain string concatenation of values already in scope, namely state, retryCount and the constant. None of them can throw. The state value is concatenated, which works whether HttpServer.State is an enum or something else with a toString. Log calls on the main thread are cheap enough for events this rare. If linkClient were somehow null in onDestroy, the existing catch would still catch the NullPointerException, and it would now be logged with a clear message instead of a bare trace.

A test should pin down that the retry behaviour is unchanged. Feed the listener ERROR four times and check that three restarts are posted, that STOP is broadcast once, and that retryCount ends at 0. Feed ERROR, ERROR, START and check that the count resets to 0. With Robolectric's ShadowLog, the same test can assert the three warnings, the single error, and the info line after a recovered START carrying the count 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.brivanix.kuaiya.ws.event.proxy.EventListenerProxy;
 import com.brivanix.kuaiya.web.manager.AppContextHolder;
@@ -27,6 +28,13 @@
 
 public class WebShareService extends Service {
 
+    private static final String TAG = "WebShareService";
+
+    /**
+     * Number of HTTP server restarts allowed after consecutive ERROR states before STOP is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private EventListenerProxy linkClient;
     private Handler handler;
     /**
@@ -41,9 +49,11 @@
         // Made without a Looper argument in onCreate, so it is bound to the main thread's looper,
         // which runs the service callbacks.
         handler = new Handler();
+        Log.i(TAG, "onCreate: starting state listener, http server and websocket server");
         startStateListener();
         startHttpServer();
         WebSocketServerManager.INSTANCE.startServer();
+        Log.i(TAG, "onCreate: websocket server start requested");
     }
 
     @Override
@@ -57,13 +67,15 @@
         // shutdown() lets go of the server first, so the closed socket produces STOP
         // rather than ERROR and no retry starts.
         super.onDestroy();
+        Log.i(TAG, "onDestroy: stopping http server and websocket server");
         stopHttpServer();
         WebSocketServerManager.INSTANCE.stopServer();
         try {
             linkClient.unregisterAll();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to unregister state listener", e);
         }
+        Log.i(TAG, "onDestroy: done");
     }
 
     private void startStateListener() {
@@ -72,16 +84,24 @@
                 new WebShareStateListener.Listener() {
                     @Override
                     public void onHttpServerStateChanged(HttpServer.State state) {
+                        Log.d(TAG, "http server state changed: " + state + ", retryCount=" + retryCount);
                         if (state == HttpServer.State.START) {
+                            if (retryCount > 0) {
+                                Log.i(TAG, "http server started after " + retryCount + " failed attempt(s)");
+                            }
                             retryCount = 0;
                         } else if (state == HttpServer.State.ERROR) {
                             // Example: three ERRORs in a row give counts 1, 2 and 3, and each
                             // triggers a restart. A fourth makes the count 4, resets it to 0 and
                             // reports STOP instead.
                             retryCount++;
-                            if (retryCount <= 3) {
+                            if (retryCount <= MAX_RETRY_COUNT) {
+                                Log.w(TAG, "http server error, restarting (attempt " + retryCount
+                                        + " of " + MAX_RETRY_COUNT + ")");
                                 startHttpServer();
                             } else {
+                                Log.e(TAG, "http server error, giving up after " + MAX_RETRY_COUNT
+                                        + " restarts; reporting STOP");
                                 retryCount = 0;
                                 WebShareStateListener.getInstance().onHttpServerStateChanged(HttpServer.State.STOP);
                             }
@@ -92,22 +112,29 @@
 
     private void startHttpServer() {
         // 保证在主线程启动HttpServer
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Skips the start while the server thread is still running.
                     if (!HttpServer.getInstance().isAlive()) {
+                        Log.i(TAG, "startHttpServer: starting http server thread");
                         HttpServer.getInstance().start();
+                    } else {
+                        Log.d(TAG, "startHttpServer: http server thread already alive, start skipped");
                     }
                 } catch (Exception | Error e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startHttpServer: failed to start http server", e);
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "startHttpServer: could not post start, looper is exiting");
+        }
     }
 
     private void stopHttpServer() {
+        Log.i(TAG, "stopHttpServer: shutting down http server");
         HttpServer.getInstance().shutdown();
         // Listeners receive STOP directly here. The retry listener leaves retryCount unchanged for
         // STOP, since it reacts only to START and ERROR.
@@ -115,15 +142,17 @@
     }
 
     public static void start() {
+        Log.i(TAG, "start: requesting web share service start");
         try {
             Intent intent = new Intent(AppContextHolder.getContext(), WebShareService.class);
             AppContextHolder.getContext().startService(intent);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: failed to start web share service", e);
         }
     }
 
     public static void stop() {
+        Log.i(TAG, "stop: requesting web share service stop");
         Intent intent = new Intent(AppContextHolder.getContext(), WebShareService.class);
         AppContextHolder.getContext().stopService(intent);
     }
